In continuous mode the Wi-Fi scanner starts a new scan the moment the previous results arrive, so it scans back to back for as long as it runs. This drains the battery and runs into the platform's scan throttling, and callers have no way to ask for, say, one scan every thirty seconds. Callers should be able to set a pause between scans in continuous mode. Leaving it unset must keep today's immediate rescan. Stopping the scanner must also cancel a rescan that is still waiting, so no scan fires after the caller has stopped.

Today the receiver's onReceive hands the scan results and the Wi-Fi state to the callback. Then, if continiousMode is set, it calls wifiMgr.startScan() straight away. The next SCAN_RESULTS_AVAILABLE_ACTION broadcast comes back into the same onReceive, which starts yet another scan. The only way out of that loop is stopWifiScanning(), which clears isScanning and unregisters the receiver. So continuous mode means scanning back to back with no pause. For a screen that just wants to refresh a list of nearby networks now and then, that is far more radio work than needed. On newer platform versions most of those startScan() calls would be throttled anyway.

What I want is a pause between scans in continuous mode, which the caller can set and which defaults to zero. With zero, nothing changes for existing callers. The constructor keeps its three arguments, startWifiScanning(), stopWifiScanning() and isScanning() keep their behaviour, and the tests that check isScanning() before and after a one-shot scan see the same values. The interval only matters when continiousMode is true. In one-shot mode onReceive goes to the else branch and stops, exactly as now.

I will expose the pause through a setter, setScanInterval(long), plus a matching getter, rather than a fourth constructor argument. The constructor is already used with three arguments by the scan screen and by the test. A setter leaves those calls alone, and the interval reads as an optional tuning knob, not a required part of building a scanner. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException for it. I don't want to silently clamp it to zero, which would hide a caller's bug.

For the delay itself I'll use android.os.Handler with postDelayed, built on context.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive probably already runs on the main thread, and posting back to the main looper keeps every touch of wifiMgr and isScanning on that one thread. A Timer or a sleeping thread would bring in a second thread, and with it races on isScanning and continiousMode that the class has no locking for. The Handler is created lazily in startWifiScanning(), next to the existing lazy creation of the receiver and in the same style. So it exists before the receiver can ever deliver a broadcast, and onReceive can use it without a null check.

The delayed work is a single final Runnable field, rescanTask. Because it is one instance, handler.removeCallbacks(rescanTask) can cancel it by identity. When it runs, it checks isScanning and that wifiMgr is not null before calling startScan(). That check guards the window where the runnable has already been taken off the queue, but the caller stops the scanner just before it runs. removeCallbacks covers the common case and the isScanning check covers the rest.

onReceive will branch inside the continuous case. If scanIntervalMillis is greater than zero, it first removes any pending rescanTask and then posts a new one with the interval. Otherwise it calls wifiMgr.startScan() directly, which is today's code path untouched. The remove-before-post matters because the scan-results broadcast is system wide. Another app's scan, or the system's own background scan, can also deliver results to this receiver. Without the remove, each such broadcast would queue another delayed scan, and the pending scans would pile up. With it, at most one rescan is ever waiting, and any fresh results push it back by a full interval. That is the right reading of "pause between scans": the clock runs from the last results seen.

stopWifiScanning() must cancel the pending rescan, or a stopped scanner could still fire one more startScan() up to a full interval later. The platform would deliver the results of that scan to nobody, since the receiver is already gone, but the scan still costs radio time. So the method removes rescanTask from the handler when the handler exists. The handler is null if startWifiScanning() was never called, and callers may well call stop from onPause() without having started. The removal goes before the try block, because unregisterReceiver can throw when the receiver was never registered, and the cancel must not be skipped in that case. The Javadoc of stopWifiScanning() gains a sentence saying it also cancels a waiting scan. The comment in onReceive about running the scan "again and again" now mentions the interval, so it doesn't describe a tight loop that may no longer happen.

Here are two examples. A caller builds the scanner with continiousMode true and never calls the setter. scanIntervalMillis stays 0, so the check for a value greater than zero is false, and onReceive calls wifiMgr.startScan() right after the callback, just as today. A caller that first calls setScanInterval(30000) gets the callback, and then nothing happens for thirty seconds. After that rescanTask runs, sees isScanning true, and starts the next scan. If that caller calls stopWifiScanning() ten seconds into the wait, isScanning becomes false, the runnable is removed from the queue, and no further scan starts.

Changing the interval while a rescan is already waiting does not move that pending rescan. It fires after the old delay, and the new value applies from the next onReceive. I think that is acceptable and simpler than re-posting from the setter, which would need to know whether a scan is in flight. Setting the interval in one-shot mode is harmless: it is stored and ignored, and the Javadoc says so.

The disabled-Wi-Fi path in startWifiScanning() still reports the state once and does not post anything. The ENABLING and other states still fall into the default branch. Neither is touched here. Both are separate questions about what the scanner should do while Wi-Fi is not yet usable.

Tests should pin down several things. With no interval set, continuous mode must still rescan immediately on a results broadcast. With an interval set, a results broadcast must not start a scan until the main looper is advanced by that interval. stopWifiScanning() during the wait must mean no scan at all once the looper is advanced. Two broadcasts during one wait must lead to a single rescan. setScanInterval(-1) must throw. The existing one-shot checks of isScanning() should pass unchanged, since neither the constructor nor the non-continuous branch changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 /**
  * Util class to start wifi scanner
@@ -17,6 +18,17 @@
 	private WifiManager wifiMgr;
 	private boolean continiousMode = false;
 	private boolean isScanning = false;
+	private long scanIntervalMillis = 0;
+	private Handler handler;
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			// the scanner may have been stopped while waiting
+			if (isScanning && wifiMgr != null) {
+				wifiMgr.startScan();
+			}
+		}
+	};
 
 	/**
 	 * Call constructor to pass callback listener and context. Also user can
@@ -34,12 +46,36 @@
 	}
 
 	/**
+	 * Sets the pause between two scans in continuous mode. With the default
+	 * of 0 a new scan is started as soon as results arrive. Has no effect
+	 * when continuous mode is off.
+	 * 
+	 * @param scanIntervalMillis
+	 *            pause in milliseconds, must not be negative
+	 */
+	public void setScanInterval(long scanIntervalMillis) {
+		if (scanIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"scan interval must not be negative: " + scanIntervalMillis);
+		}
+		this.scanIntervalMillis = scanIntervalMillis;
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMillis;
+	}
+
+	/**
 	 * you must un register broad cast receiver(this method will unregister
 	 * broadcast receiver) when continuous mode is set tu true. i recommend
-	 * calling this method in Either onStop()/onPause()/ activity methods
+	 * calling this method in Either onStop()/onPause()/ activity methods. It
+	 * also cancels a scan that is still waiting for its interval to pass.
 	 */
 	public void stopWifiScanning() {
 		isScanning = false;
+		if (handler != null) {
+			handler.removeCallbacks(rescanTask);
+		}
 		try {
 			context.unregisterReceiver(receiver);
 		} catch (RuntimeException e) {
@@ -62,6 +98,8 @@
 		isScanning = true;
 		wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (handler == null)
+			handler = new Handler(context.getMainLooper());
 		if (receiver == null)
 			receiver = new WiFiReceiver(myWifiCallback);
 
@@ -100,10 +138,17 @@
 					wifiMgr.getScanResults(), wifiMgr.getWifiState());
 
 			// if user enable continuous scan run wifi scanning again and again
-			// till user unregisters and stop the scanner by calling
+			// (after the configured scan interval, if any) till user
+			// unregisters and stop the scanner by calling
 			// stopWifiScanning() method
 			if (continiousMode) {
-				wifiMgr.startScan();
+				if (scanIntervalMillis > 0) {
+					// wait before scanning again; keep only one pending scan
+					handler.removeCallbacks(rescanTask);
+					handler.postDelayed(rescanTask, scanIntervalMillis);
+				} else {
+					wifiMgr.startScan();
+				}
 			} else {
 				// stop scan
 				stopWifiScanning();
